The appointment list's search is applied to only one tab. The host posts a search only to the tab whose type matches the payload, and tabs 1 and 2 load just once, the first time they are shown. After a search on one tab, switching to another tab shows results for the old keyword, and nothing ever updates them. Load-more also reads the host's keyword on every page, so one list can mix pages from two searches. Each tab should catch up with the current search when it is shown again, and every page of a list should use its first page's query.

Every list request in this fragment is built by buildQuery. It reads the current page, makeDate and the host's search text through a cast: ((AppointmentListActivity) getActivity()).searchKeyword. A fresh list starts when something sets page to 0 and then calls presenter.loadSelectMake(buildQuery()). Four places do this. The "AppointmentListActivityPost" handler does it. So does the handler registered under the class name, the first visible call to setUserVisibleHint for types 1 and 2, and updateDateAndReload. initParams also loads type 0 once, with page already 0.

The search handler reacts only when timelineType == (int) o. That is reasonable: the host probably posts the index of the tab that is showing, so only that tab reloads with the new keyword. The trouble is that no other tab ever catches up. setUserVisibleHint does work only while firstLoad is true, and it clears that flag on the first visible call. After that, showing a tab again does nothing. A tab whose list was built with an older keyword keeps it until a status change happens to trigger the class-name handler or a date tile tap reloads it.

An example makes this concrete. All three fragments come from the pager adapter with types 0, 1 and 2. At startup the host keyword is empty. Tab 0 loads in initParams, and tab 1 loads with an empty keyword on its first visible call. The user returns to tab 0 and searches "abc". Only tab 0 receives the payload match and reloads. When the user switches back to tab 1, setUserVisibleHint(true) runs with firstLoad already false, so tab 1 still lists every accepted appointment while the search box says "abc".

A second problem is subtler. Load-more goes through the same buildQuery, so page 1, 2 and later read the host keyword as it is at that moment. If tab 1 above is scrolled to the bottom, its next request asks for page 1 of the "abc" search, and the result is appended under page 0 of the unfiltered search. Paging is only consistent if every page of one list uses the query that produced page 0.

The fragment already has a `keyword` field, initialised to "", that nothing reads or writes. It is the natural place to store the query a list was built with. I will make one path the only way a list restarts. A private reloadFromFirstPage(boolean withCount) sets page to 0, copies the host keyword into `keyword`, requests the counts first when asked to, and then calls presenter.loadSelectMake(buildQuery()). buildQuery then sends `keyword` instead of reading the host, so load-more requests repeat the stored query. The cast to AppointmentListActivity moves into a small currentHostKeyword helper. That helper is used both when a list restarts and when a tab checks whether it is stale.

With this, setUserVisibleHint gains a second branch. When the tab becomes visible and firstLoad is already false, it compares `keyword` with the host's current keyword using TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal and handles one null safely. If they differ, the tab restarts from page 0. In the example, tab 1 holds "" and the host holds "abc", so showing tab 1 reloads it with "abc". If the user switches back and forth without searching, both sides match and no request goes out, so tab switching costs nothing extra.

I considered another route that the code suggests: drop the payload check in the search handler so every tab reloads on every search. That fires up to three list requests per search, two of them for tabs nobody is looking at, and it changes how the host's post is understood. Catching up lazily on visibility keeps the host's contract unchanged and only asks for what the user is about to see. I also considered clearing firstLoad less eagerly, but that would make every tab reload on every visit, even when nothing changed.

The counts are a separate question. requestCount sends only the session identity and the type, not the keyword, so a keyword change does not make the tiles stale. The catch-up reload therefore passes withCount false. The search handler also keeps its current behaviour of loading only the list. The class-name handler and the first visible load of types 1 and 2 pass true, because they refreshed the counts before. In both of them requestCount still runs before the list request, as it does now. In initParams, type 0 keeps its order of list first and counts second: it calls the helper with false and then requestCount().

updateDateAndReload also goes through the helper, so a date tile tap reads the host keyword at that moment and stores it. The request it sends is the same as today, because buildQuery read the host at that moment anyway. The only difference is that the tab now remembers that keyword for later pages and for the stale check.

There are a few edge cases. setUserVisibleHint can be called before the view exists, because pagers set the hint on fragments they have not yet laid out. The new branch must not touch the presenter or the host then, so it requires adapter != null and isAdded(). adapter is assigned in initParams, which runs from onCreateView, so a non-null adapter means the fragment has been bound at least once. The firstLoad branch keeps its present unguarded behaviour, because changing it is not part of this task.

The host keyword may be null, which today goes straight into setQueryParam. I will not normalise it to "", so the value sent for a null keyword stays exactly as it is. The stale check treats null as equal to null and as different from "". At worst that causes one extra reload if the host switches between the two.

The comments need to follow. The class header says buildQuery reads the host's search keyword and that the other types load only the first time they become visible. Both become false. The buildQuery javadoc says the keyword is read from the host and that the cast throws for another host. That note now belongs to the new helper, and buildQuery's javadoc should say it uses the stored keyword. The setUserVisibleHint javadoc must describe the catch-up branch. The `keyword` field gets a short description, since it finally means something.

A test should pin down three things. First, after a search on tab 0, making tab 1 visible sends a page-0 request for tab 1 whose query param is the new keyword, and it does not request counts. Second, making a tab visible twice with no keyword change sends no request the second time. Third, a load-more request after the host keyword changes still carries the keyword of page 0. A caller-level check that the class-name post still triggers one count request followed by one page-0 list request would guard the ordering.

Nothing public changes. newInstance keeps its name and argument, and isClick keeps its signature for the view binding. The subscription keys, the request beans and the makeState mapping stay as they are. The only visible differences are the reload on reshow when the search changed, and load-more staying on the first page's query.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of appointments, chosen by timelineType 0, 1 or 2, as a paged list with count
  * tiles above it. It also handles the accept, complete and cancel actions on each row. Every list
- * request comes from buildQuery, which reads the current page, makeDate and the host activity's
- * search keyword. Each SelectmakeEntity result appends rows and advances page. A change made
- * through a dialog comes back as a BaseSimpleEntity, which onResult posts on subscribeHelper under
- * the class name. The handler registered for that post resets page to 0 and reloads the counts and
- * the list. Type 0 loads in initParams; the other types load the first time they become visible.
+ * request comes from buildQuery, which reads the current page, makeDate and the keyword stored
+ * when the list last restarted at page 0. Each SelectmakeEntity result appends rows and advances
+ * page. A change made through a dialog comes back as a BaseSimpleEntity, which onResult posts on
+ * subscribeHelper under the class name. The handler registered for that post resets page to 0 and
+ * reloads the counts and the list. Type 0 loads in initParams; the other types load the first time
+ * they become visible. Later, a tab that becomes visible again reloads its list if the host's
+ * search keyword has changed since its list was built.
  */
 package com.obnevio.module.view.fragment.work;
 
@@ -94,6 +96,10 @@
      * reloads.
      */
     private int selectedTab = -1;
+    /**
+     * The host search keyword that the current list was built with. It is stored whenever the list
+     * restarts at page 0 and is sent with every later page, so one list never mixes two searches.
+     */
     private String keyword = "";
     /**
      * Empty when no tab is selected or tab 0 is selected; otherwise it holds one of the first
@@ -155,9 +161,8 @@
             @Override
             public void call(Object o) {
                 if (timelineType == (int) o) {
-                    page = 0;
                     LogUtils.debug("AppointmentListActivityPost", o.toString());
-                    presenter.loadSelectMake(buildQuery());
+                    reloadFromFirstPage(false);
                 }
             }
         });
@@ -208,7 +213,7 @@
         // Only type 0 loads here; types 1 and 2 wait for their first visible call to
         // setUserVisibleHint.
         if (timelineType == 0) {
-            presenter.loadSelectMake(buildQuery());
+            reloadFromFirstPage(false);
             requestCount();
         }
 
@@ -222,10 +227,7 @@
 
                 // This runs when onResult posts under the class name after a change succeeds. It
                 // restarts at page 0 and refreshes both the counts and the list.
-                page = 0;
-
-                requestCount();
-                presenter.loadSelectMake(buildQuery());
+                reloadFromFirstPage(true);
 
             }
         });
@@ -467,8 +469,8 @@
 
     /**
      * Type 0 maps to makeState "0", type 1 to "2" and type 2 to "3"; any other type leaves
-     * makeState unset. The keyword is read from the host, so the host must be an
-     * AppointmentListActivity or the cast throws.
+     * makeState unset. The query text is the keyword stored by the last reloadFromFirstPage, so
+     * every later page of one list uses the same search as its first page.
      */
     private GetSelectmakeEntity buildQuery() {
         GetSelectmakeEntity getSelectmakeEntity = new GetSelectmakeEntity();
@@ -486,13 +488,37 @@
             getSelectmakeEntity.setMakeState("3");
         }
         getSelectmakeEntity.setMakeDate(makeDate);
-        getSelectmakeEntity.setQueryParam(((AppointmentListActivity)getActivity()).searchKeyword);
+        getSelectmakeEntity.setQueryParam(keyword);
         return getSelectmakeEntity;
+    }
+
+    /**
+     * Restarts the list at page 0 with the host's current search keyword, which is kept in keyword
+     * for the later pages of the same list. When withCount is true the count tiles are requested
+     * first, before the list.
+     */
+    private void reloadFromFirstPage(boolean withCount) {
+        page = 0;
+        keyword = currentHostKeyword();
+        if (withCount) {
+            requestCount();
+        }
+        presenter.loadSelectMake(buildQuery());
+    }
+
+    /**
+     * The host must be an AppointmentListActivity or the cast throws.
+     */
+    private String currentHostKeyword() {
+        return ((AppointmentListActivity) getActivity()).searchKeyword;
     }
 
     /**
      * The first time the fragment becomes visible, types 1 and 2 load their counts and list. Type
      * 0 is skipped because initParams already loaded it, and firstLoad is cleared either way.
+     * On later visible calls, once the view is bound, the list restarts at page 0 if the host's
+     * search keyword differs from the one the list was built with. The counts do not depend on the
+     * keyword, so they are not requested again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -501,10 +527,14 @@
         if (isVisibleToUser) {
             if (firstLoad) {
                 if (timelineType != 0) {
-                    requestCount();
-                    presenter.loadSelectMake(buildQuery());
+                    reloadFromFirstPage(true);
                 }
                 firstLoad = false;
+            } else if (adapter != null && isAdded()
+                    && !TextUtils.equals(keyword, currentHostKeyword())) {
+                // A search made while another tab was showing reached only that tab, so this tab
+                // catches up with the current keyword now.
+                reloadFromFirstPage(false);
             }
         }
     }
@@ -562,8 +592,7 @@
         } else {
             makeDate = "";
         }
-        // The page is reset so that the filtered result replaces the list.
-        page = 0;
-        presenter.loadSelectMake(buildQuery());
+        // The list restarts at page 0 so that the filtered result replaces it.
+        reloadFromFirstPage(false);
     }
 }
